The schedule calendar only understands dates written as yyyy-MM-dd. A caller that keeps dates in another text form, such as 20240315 or 2024/03/15, cannot use this screen. Its date fails to parse, so the calendar quietly opens on today. The result also comes back in yyyy-MM-dd, so the caller has to convert it again.

Callers should be able to pass an optional date pattern in a 'pattern' extra. The screen should parse the incoming date and format the returned date with that pattern. When the pattern is missing, empty or invalid, the screen keeps today's yyyy-MM-dd behaviour.

Right now the activity has one SimpleDateFormat field, sdf, built with the fixed pattern "yyyy-MM-dd". initView reads the 'darte' extra and passes it to sdf.parse inside a try block with an empty catch. A failed parse therefore leaves defoutCalendar at the value Calendar.getInstance gave it, which is the current date and time. The onPageChange listener formats the chosen Date with the same sdf and puts it back under 'darte'. The round trip only works when the caller's text matches that one pattern.

The weakness is that the pattern is hardcoded while the comment on sdf promises the caller "gets back the text form it sent". That promise holds only for yyyy-MM-dd. Take a caller that sends "20240315". sdf.parse throws a ParseException, the catch swallows it, and the calendar opens on today. The caller gets no sign that anything went wrong. If the user then picks a day, the result is something like "2024-03-20", which is not the form the caller sent.

I want the caller to choose the pattern through an optional extra, and I want everything else to stay as it is. The activity already uses the same sdf for both parsing and formatting, so the cleanest approach is to choose the pattern once, when the intent arrives. I replace sdf before the parse, and both directions follow automatically. I keep the existing field initialiser, but it now uses a DEFAULT_PATTERN constant with the same "yyyy-MM-dd" value, so the field never starts out null.

I considered a second format field just for output, or a parse loop that tries several common patterns. The code suggests neither. The single shared sdf is the mechanism that makes the round trip symmetric, and guessing between patterns would make a string like "03/04/2024" ambiguous. An explicit pattern from the caller avoids guessing completely.

Building the format goes into a small static helper. It returns the default format when the pattern is null or blank. It also catches the IllegalArgumentException that the SimpleDateFormat constructor throws for an unusable pattern, such as an unterminated quote, and returns the default then too. The blank check matters: an empty pattern is accepted by the constructor, but it would format every date as empty text, so the caller would get back nothing useful. Falling back keeps the screen working the way it does today instead of crashing or returning blanks.

The keys should be public constants so callers stop repeating the string literal. EXTRA_DATE holds the existing "darte" value, so the key the screen reads and returns does not change. EXTRA_PATTERN is "pattern". I also add a static newIntent helper that takes a context, a date and a nullable pattern and puts the extras in place. Existing code that builds the Intent by hand with new Intent(mContext, CalendarActivity.class) and a raw "darte" key keeps working unchanged. So does the Robolectric test that builds the activity from its own open intent. None of them sends a pattern, so they get yyyy-MM-dd exactly as before.

Two examples with their values. Under the current lines, darte "20240315" with no pattern fails to parse, so defoutCalendar stays at now, and the result uses yyyy-MM-dd. Under the new lines, "20240315" with pattern "yyyyMMdd" parses to 15 March 2024, which becomes the preselected day. A page change to 20 March returns "20240320". Second example: "2024-03-15" with no pattern parses to 15 March under both old and new lines and returns "2024-03-15" style text, so the default path is unchanged.

There are some edge cases. If the caller's pattern includes time fields, for example "yyyy-MM-dd HH:mm", parsing sets those fields on defoutCalendar. The Date that the calendar reports on a page change probably carries midnight, so the returned text would probably show 00:00. I accept that, because the screen is about picking a day. A valid pattern that does not match the supplied date falls into the existing catch and gives the current date, the same as a mismatch does today. SimpleDateFormat stays lenient, just as the current field is, so I leave leniency alone. Changing it would alter which inputs parse today. The calendar header keeps its own "yyyy-MM" title format, which is a display setting and unrelated to the caller's text format.

Several comments need correcting. The file header now has to say that the pattern comes from an optional extra. The javadoc on sdf has to say where the pattern comes from. The comment in initView about swallowing a parse failure should say "the pattern in use" rather than implying a fixed one. The listener's javadoc still holds, but the put into the result intent switches to EXTRA_DATE, whose value is identical. The order in initView also matters: the new format has to be assigned before the parse. I put it directly after reading darte and before the try block, which keeps it ahead of initCalendar as the existing comment requires.

A test should pin down three things. First, an intent without a pattern still preselects the yyyy-MM-dd date and returns yyyy-MM-dd text. Second, an intent with pattern "yyyyMMdd" and date "20240315" preselects 15 March and returns text in the compact form after a page change. Third, an invalid or blank pattern falls back to the default without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertically scrolling calendar that is opened with a date and gives a date back to its
- * caller. initView reads the 'darte' extra and parses it into defoutCalendar, and only then builds
+ * caller. The date text uses the optional 'pattern' extra, or yyyy-MM-dd when that is absent or
+ * unusable. initView reads the 'darte' extra and parses it into defoutCalendar, and only then builds
  * the calendar config, which uses that value as the preselected day. When the calendar reports a
  * page change, the listener formats that date with the same pattern and returns it as the result
  * before closing.
@@ -41,14 +42,39 @@
     MNCalendarVertical mnCalendarVertical;
 
     /**
+     * Intent key for the date text, used both for the incoming extra and the returned result.
+     */
+    public static final String EXTRA_DATE = "darte";
+    /**
+     * Optional intent key for a SimpleDateFormat pattern; when absent, blank or invalid the
+     * default yyyy-MM-dd pattern is used.
+     */
+    public static final String EXTRA_PATTERN = "pattern";
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Raw 'darte' extra as received; it may be null or may not match the pattern.
      */
     private String darte;
     /**
      * The same pattern parses the incoming extra and formats the returned date, so the caller gets
-     * back the text form it sent.
+     * back the text form it sent. initView replaces this with the caller's 'pattern' extra when
+     * that is usable, otherwise it stays on DEFAULT_PATTERN.
      */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_PATTERN);
+
+    /**
+     * Builds the intent that opens this screen preselected on date, written in pattern. Pass null
+     * for pattern to use yyyy-MM-dd.
+     */
+    public static Intent newIntent(Context context, String date, String pattern) {
+        Intent intent = new Intent(context, CalendarActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        if (pattern != null) {
+            intent.putExtra(EXTRA_PATTERN, pattern);
+        }
+        return intent;
+    }
     private Calendar defoutCalendar;
     private Context mContext;
 
@@ -80,10 +106,13 @@
     @Override
     protected void initView() {
         mContext = this;
-        darte = getIntent().getStringExtra("darte");
+        darte = getIntent().getStringExtra(EXTRA_DATE);
+        // The pattern must be chosen before parsing, since the same sdf later formats the result.
+        sdf = createFormat(getIntent().getStringExtra(EXTRA_PATTERN));
         defoutCalendar = Calendar.getInstance();
-        // If the extra is missing or malformed, parsing throws and the exception is swallowed, so
-        // defoutCalendar keeps the current date and time from getInstance.
+        // If the extra is missing or does not match the pattern in use, parsing throws and the
+        // exception is swallowed, so defoutCalendar keeps the current date and time from
+        // getInstance.
         try {
             defoutCalendar.setTime(sdf.parse(darte));
         } catch (Exception e) {
@@ -101,6 +130,21 @@
         int id = v.getId();
     }
 
+
+    /**
+     * Builds the format for the caller's pattern, falling back to DEFAULT_PATTERN when the pattern
+     * is missing, blank or rejected by SimpleDateFormat.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            return new SimpleDateFormat(DEFAULT_PATTERN);
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return new SimpleDateFormat(DEFAULT_PATTERN);
+        }
+    }
 
     private void initCalendar() {
         MNCalendarVerticalConfig mnCalendarVerticalConfig = new MNCalendarVerticalConfig.Builder()
@@ -131,7 +175,7 @@
         public void onPageChange(Date date) {
             String sTime = sdf.format(date);
             Intent intent = new Intent();
-            intent.putExtra("darte", sTime);
+            intent.putExtra(EXTRA_DATE, sTime);
             setResult(RESULT_OK, intent);
             finish();
         }
